IIS can roll its logs over once a month, writing files such as u_ex2405.log whose names hold only a year and a month. The log file filter rejects these names and rollover detection returns null for them, so a server configured this way gets none of its logs gathered. Please support monthly IIS logs. The filter should accept the ex and u_ex forms, including the _x variant, whenever any day of that month falls inside the requested dates. Rollover detection should report "monthly" when the newest file is a monthly one. Results for all other log names must stay as they are.

The filter decides on names first. The pattern behind matched accepts ex and u_ex stems with exactly six or eight digits, which are the daily and hourly forms. A monthly IIS log carries four digits, year then month, so u_ex2405.log fails the pattern. Unless a custom log name happens to prefix it, the file never gets as far as a date check, whatever dates the user asks for.

Rollover detection has the same blind spot. Its pattern also wants six or eight digits, and the comment above it says what happens to anything else: the result becomes null and the loop ends. The log copy thread takes its rollover period from this method and filters each file through the other one, so both have to learn the monthly form together. Teaching only the filter would let files through while the period still reads as unknown.

Widening the digit counts in the two patterns is tempting but wrong. The u_ex branch separates hourly stems from daily ones by asking whether the stem is longer than 10 characters. The stem u_ex2405 has 8, so it would be handled as a daily stem and yield a date that isn't one. A month also isn't a day, and comparing it as one gives wrong answers even when the parsing succeeds. I want monthly names recognised separately and carried as a month through the rest of the method.

So I add one private helper, getMonthlyLogMonth, which returns the month as yyyyMM, or null when the name isn't a monthly one. A null result doubles as the "not monthly" answer, so no separate flag is needed. Both methods call it, which keeps the naming rule in one place. It accepts exYYMM.log, u_exYYMM.log and u_exYYMM_x.log, case-sensitively like the existing ex and u_ex patterns, and it requires the month digits to be 01 to 12. A name such as u_ex2413.log therefore stays rejected, instead of being leniently parsed into January of the next year.

In the filter, a non-null month makes matched true, and the existing flow carries on. When both bounds are given, logFileDate becomes the month followed by 01, so the code that rebuilds and parses a yyyy-MM-dd string needs no special case. That branch has to come before the u_ex test, because a monthly name also starts with u_ex or ex and would otherwise fall into the daily and hourly extraction.

The range test is where a month really differs. Treating the first of the month as the log's date under the ordinary inclusive comparison would drop most useful files. For u_ex2405.log with a range of 2024-05-10 to 2024-05-12, the date would be 2024-05-01, which is before the lower bound, and the file would be skipped although it holds exactly the days requested. What matters is whether the month and the range share at least one day.

The second helper, isMonthInRange, expresses that directly. The month must start on or before toDate, and fromDate must lie before the first day of the following month. Calendar supplies the following month, so month lengths, leap years and the step from December to January need no arithmetic of mine. With the example above, 2024-05-01 is not after 2024-05-12 and 2024-05-10 is before 2024-06-01, so the file is accepted, where today it is turned away by its name alone.

The edges follow from that. For u_ex2402.log, a range starting on 2024-02-29 is accepted and one starting on 2024-03-01 is not. A range ending on 2024-02-01 is accepted, and one ending on 2024-01-31 is not. I also require fromDate not to be after toDate: without that, an inverted range inside a single month would accept the file, while the two-sided day comparison for the other names, all but the fr files, can never be satisfied by such a range. If either bound is null the date block isn't entered, so a monthly file is accepted on its name, as other recognised names are.

For rollover detection I compare only the year and month of the creation date with the name. A monthly file isn't necessarily created on the first: a quiet site may see its first request later, and logging can be switched on halfway through. So u_ex2405.log created on 2024-05-14 should still count, because 202405 equals the first six characters of 20240514. The same name with a creation date of 2024-06-03 disagrees and gives null, in the spirit of the existing check for daily and hourly files.

The loop condition needs attention too. It steps back to an older file whenever the current one was created on day 01 and a period was found. That makes sense for a six-digit name, probably because a weekly name ending in week 01 looks just like a daily name for the first. A monthly file is normally created on day 01, so under the present condition the walk would continue through older months and, with a single file in the list, run to index -1 and fail. Four digits can't be confused with another period, so a monthly result should simply end the loop.

There is one mixed case to settle: a server that switched from monthly to daily on the first of a month. The newest file, u_ex240601.log created on 2024-06-01, gives "daily", and the walk steps back to u_ex2405.log. Today that older name leads to null. Reporting "monthly" there would contradict the newest file, so I grant the monthly period only while no period has been found yet, which is true only for the newest file. In the mixed case the answer remains null, as it is now.

Weekly logs stay out of this. Their names hold a year, a month and a week number in six digits, the same shape as a daily name, so they can't be recognised from the name alone. Supporting them would mean changing how existing six-digit names are read, and that is a different decision with a real risk to servers that work today.

The word "monthly" is a new return value, in line with the lower-case "hourly" and "daily" literals already returned. Code that receives the period still has to be checked: a branch that takes every non-null value other than "hourly" to be daily might, for instance, consider a file finished after one day. A monthly file also keeps growing for weeks, so gathering probably relies on the stored last parsed line to resume, as it should already do for a daily file read more than once during its day.

Tests should pin the three accepted name forms, the rejected month 13, and a range inside the month, touching its first day, touching its last day and missing it by one day on each side. For rollover they should cover a single monthly file created on the first, one created mid-month, several consecutive months, a name and creation date that disagree, and the switch from monthly to daily. A few daily and hourly names belong alongside them, since u_ex240510.log and u_ex24051013.log must give the same answers as before.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -240,6 +241,11 @@
 		// case-insensitively.
 		boolean matched = Pattern.matches("(?i)MSGTRK[0-9]{8}-[1-9][0-9]{0,3}\\.log|(?i)MSGTRK[0-9]{10}-[1-9][0-9]{0,3}\\.log|(?i)MSGTRKMD[0-9]{10}-[1-9][0-9]{0,3}\\.log|(?i)MSGTRKMD[0-9]{8}-[1-9][0-9]{0,3}\\.log|(?i)MSGTRKMS[0-9]{10}-[1-9][0-9]{0,3}\\.log|(?i)MSGTRKMS[0-9]{8}-[1-9][0-9]{0,3}\\.log|[0-9]{8}\\.log|ex[0-9]{6}\\.log|u_ex[0-9]{6}\\.log|u_ex[0-9]{6}_x\\.log|ex[0-9]{8}\\.log|u_ex[0-9]{8}\\.log|u_ex[0-9]{8}_x\\.log|(?i)fr[0-9]*\\.xml",fileName);
 		
+		// Monthly IIS logs carry only a year and a month in the name, so they are recognised
+		// separately. logMonth is yyyyMM for such a file and null for every other name.
+		String logMonth = getMonthlyLogMonth(fileName);
+		matched = matched || logMonth != null;
+
 		// customLogName is compared with "" and not null-checked, and startsWith is
 		// case-sensitive. getCustomLogName returns "" when the server has no custom log name, and
 		// that value turns this branch off.
@@ -279,7 +285,14 @@
 			if(fromDate != null && toDate != null)
 			{
 				String logFileDate = null;
-				if(fileName.toLowerCase().startsWith("u_ex"))
+				if(logMonth != null)
+				{
+					// The first day stands for the whole month here. The range check below takes
+					// the remaining days into account. This comes before the u_ex and ex branches,
+					// which expect a day in the name.
+					logFileDate = logMonth+"01";
+				}
+				else if(fileName.toLowerCase().startsWith("u_ex"))
 				{
 					if(tempFileName.length()>10){
 						// A stem like u_exYYMMDDHH is 12 characters long, so the characters from
@@ -355,6 +368,19 @@
 						logger.log(Level.CONFIG,Thread.currentThread()+" matchLogFileFilterCriteria - Skipping The File As It Does Not Match The Date Range"+fileName);
 					}
 				}
+				else if(logMonth != null)
+				{
+					// A monthly file holds entries for every day of its month, so it is accepted
+					// as soon as one of those days lies within the bounds.
+					if(isMonthInRange(logDate, tempFromDate, tempToDate))
+					{
+						retValue = true;
+					}
+					else
+					{
+						logger.log(Level.CONFIG,Thread.currentThread()+" matchLogFileFilterCriteria - Skipping The File As It Does Not Match The Date Range"+fileName);
+					}
+				}
 				else
 				{
 					// Both bounds are inclusive. A log dated exactly fromDate or toDate is
@@ -404,10 +430,52 @@
 
 
 
+	/**
+	 * Returns the month covered by a monthly IIS log file, taken from its name
+	 * The accepted names are exYYMM.log, u_exYYMM.log and u_exYYMM_x.log
+	 * @param fileName
+	 * @return the month as yyyyMM, or null when the name is not that of a monthly log file
+	 */
+	private static String getMonthlyLogMonth(String fileName)
+	{
+		// The last two digits must be a real month, 01 to 12. The match is case-sensitive, as it
+		// is for the daily and hourly ex and u_ex names.
+		if(!Pattern.matches("ex[0-9]{2}(0[1-9]|1[0-2])\\.log|u_ex[0-9]{2}(0[1-9]|1[0-2])(_x)?\\.log",fileName))
+		{
+			return null;
+		}
+		// The four digits directly follow "ex" in all accepted names, and "20" makes the year
+		// four digits.
+		int monthIndex = fileName.indexOf("ex")+2;
+		return "20"+fileName.substring(monthIndex, monthIndex+4);
+	}
+
+	/**
+	 * Checks whether at least one day of a month lies between two dates, both inclusive
+	 * @param monthStart ::::: midnight on the first day of the month
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	private static boolean isMonthInRange(Date monthStart,Date fromDate,Date toDate)
+	{
+		// A range that ends before it starts contains no day at all.
+		if(fromDate.compareTo(toDate) > 0)
+		{
+			return false;
+		}
+		// Calendar takes care of the month lengths and of the step from December to January.
+		Calendar nextMonthStart = Calendar.getInstance();
+		nextMonthStart.setTime(monthStart);
+		nextMonthStart.add(Calendar.MONTH, 1);
+		return monthStart.compareTo(toDate) <= 0 && fromDate.before(nextMonthStart.getTime());
+	}
+
 	public static String checkRolloverPeriod(ArrayList<HashMap<Object, Object>> logFileDetailList)
 	{
-		// Returns "hourly" or "daily" when the newest log's name date agrees with its creation
-		// date, and null otherwise or on any exception.
+		// Returns "hourly", "daily" or "monthly" when the newest log's name date agrees with its
+		// creation date, and null otherwise or on any exception. For "monthly" only the year and
+		// the month have to agree.
 		String tempFileName = "", tempCreationDate="",tempDate="";
 		String lastLogFileDate = "";
 		boolean isDaily = false;
@@ -457,7 +525,23 @@
 				tempCreationDate = tempCreationDate.substring(0, 8);
 				// Only ex and u_ex names take part. Any other newest file sets the result to null
 				// and ends the loop.
-				if(Pattern.matches("ex[0-9]{6}.log|u_ex[0-9]{6}.log|u_ex[0-9]{6}_x.log|ex[0-9]{8}.log|u_ex[0-9]{8}.log|u_ex[0-9]{8}_x.log",lastLogFileName))
+				String lastLogMonth = getMonthlyLogMonth(lastLogFileName);
+				if(lastLogMonth != null)
+				{
+					// A monthly file may be created on any day of its month, so only yyyyMM is
+					// compared. A period that is already set comes from a newer daily or hourly
+					// file. The rollover setting was changed in that case, and the result is null.
+					isDaily = false;
+					if(rollOverPeriodValue == null && lastLogMonth.equals(tempCreationDate.substring(0, 6)))
+					{
+						rollOverPeriodValue = "monthly";
+					}
+					else
+					{
+						rollOverPeriodValue = null;
+					}
+				}
+				else if(Pattern.matches("ex[0-9]{6}.log|u_ex[0-9]{6}.log|u_ex[0-9]{6}_x.log|ex[0-9]{8}.log|u_ex[0-9]{8}.log|u_ex[0-9]{8}_x.log",lastLogFileName))
 				{
 					if(lastLogFileName.toLowerCase().startsWith("u_ex"))
 					{  
@@ -513,11 +597,12 @@
 				}
 
 				// Characters 8 and 9 of yyyy-MM-dd are the day of the month. The loop goes on to
-				// the next older file only when this one was created on day 01 and a period was
-				// found.
+				// the next older file only when this one was created on day 01 and an hourly or
+				// daily period was found. A monthly file is normally created on day 01 and its
+				// name fits no other period, so it ends the loop.
 				tempDate = lastLogCreationTime.substring(8, 10);
 			}
-			while((tempDate.equalsIgnoreCase("01")) && rollOverPeriodValue != null);
+			while((tempDate.equalsIgnoreCase("01")) && rollOverPeriodValue != null && !"monthly".equals(rollOverPeriodValue));
 		}
 		catch (Exception e) {
 
